When a parameter's editor has several ranges, each with its own unit of measure, `resolveValue` always falls back to a value from the first range. This happens even when the parameter already carries a cached unit that belongs to a different range. The reported unit and the fallback value can then disagree, so the editor shows a default that makes no sense for the unit.

The fallback value should come from the range whose unit matches the cached unit. The first range should be used only when no cached unit is set or none of the ranges matches it. The results of `resolveUom` must not change.

Today `resolveValue` tries `formattedValue`, then `defaultValue`. If the value is still null and the editor has at least one range, it takes `ranges.get(0)` and picks the first entry of its `rangeValues`. It uses the key when the list has more than 150 entries and the value otherwise. `resolveUom` returns `cachedUom` when it is set. Otherwise it reports the `enumerationValue` of the `uomValue` on `ranges.get(0)`, or null if that range has no Uom, or "-1" when there is no editor or no range. The two methods each hard-code range zero, and `resolveUom` also prefers the cached unit over any range. That is where the mismatch comes from. A parameter whose cached unit belongs to the second range reports that second unit, but gets its fallback value from the first range.

The cached unit is filled from the parameter's status relations when nodes are loaded, so for a real parameter it usually names the unit the device is actually using. That makes it the right key for picking the range. The fix is to choose the range once, in one place: the range whose Uom `enumerationValue` equals `cachedUom`, and otherwise the first range. Both methods should then use that choice.

I could have changed only `resolveValue` and left `resolveUom` alone. Its behaviour would indeed stay the same, because the cached unit short-circuits before any range lookup. But then the rule for which range counts would live in two shapes, and the next person to touch one method would likely drift from the other. Routing `resolveUom` through the same helper keeps its results exact. With `cachedUom` null, the helper returns `ranges.get(0)` whenever there is an editor with ranges. It returns null when there is no editor or no range, which still leaves `uomStringValue` at "-1". A range without a Uom still yields null.

I also considered matching the range against `formattedValue` or `defaultValue` instead of the unit. Those are display strings, and the unit is the one field that actually identifies a range, so I am not matching on them.

The helper walks the ranges by index with `size()` and `get()`, the way the file already reads them, so I assume nothing more about the collection type. It skips ranges whose `uomValue` is null and compares with `cachedUom.equals(...)`, so a null enumeration value on a range cannot throw. It stays private, so callers that store `ValuedParameter` objects in `ParameterValues.parameters` or iterate them in the editor result listener see no new surface.

There is one edge case to decide. If the matching range exists but has no range values, I leave the value null rather than falling back to the first range. Falling back would bring back exactly the unit mismatch this work is meant to remove. The 150-entry key/value rule stays as it is and now applies to whichever range was selected.

Here is an example. Range 0 has unit "17" with values starting ("0", "Off"), and range 1 has unit "51" with values starting ("0", "0%"). Both lists are short. The parameter has `formattedValue` and `defaultValue` null and `cachedUom` "51". Today `resolveValue` returns "Off" while `resolveUom` returns "51". With the change, `resolveValue` returns "0%" and `resolveUom` still returns "51". If `cachedUom` is null instead, both before and after give "Off" and "17". If `cachedUom` is "99", matching nothing, the value falls back to "Off" from the first range and the unit stays "99", the same as today.

The javadoc on `resolveValue` says "else the first range value", which becomes false, so it needs rewording. The comment on the fallback block needs the same fix. The terse "if assigned" note on `cachedUom` should also say that the field now steers the range choice. The comment in `resolveUom` about the first range remains accurate and only needs a short addition saying that, without a cached unit, the resolved range is the first.

A test should cover a two-range editor with the cached unit matching the second range, with the cached unit null, and with a cached unit that matches nothing. In each case it should check both `resolveValue` and `resolveUom`. It should also cover a matching range with an empty value list, which must give null, and the no-editor case, which must still give null for the value and "-1" for the unit.

@@ -21,11 +21,12 @@
     //default value
     public String defaultValue;
 
-    //if assigned
+    //if assigned; also selects which editor range supplies the fallback value
     public String cachedUom;
 
     /**
-     * Returns the formatted value, else the default value, else the first range value, or null.
+     * Returns the formatted value, else the default value, else the first value of the range whose
+     * unit matches the cached unit (or of the first range when none matches), or null.
      * @return resolved value
      */
     public String resolveValue() {
@@ -36,9 +37,9 @@
         if (value == null || value.isEmpty()) {
             value = this.defaultValue;
         }//if
-        //Fall back to the default range value (first) if available.
-        if (value == null && this.editorObject != null && this.editorObject.ranges.size() > 0) {
-            final EditorRange editorRange = this.editorObject.ranges.get(0);
+        //Fall back to the first value of the range matching the unit, if available.
+        final EditorRange editorRange = (value == null) ? resolveRange() : null;
+        if (editorRange != null) {
             if (editorRange.rangeValues.values.size() > 0) {
                 KeyValue keyValue = editorRange.rangeValues.values.get(0);
 
@@ -60,10 +61,11 @@
         } //if
 
         // Returns "-1" when there is no editor or no range, and null when the first range has no
-        // Uom.
+        // Uom. Without a cached unit the resolved range is always the first one.
         String uomStringValue = "-1";
-        if (this.editorObject != null && this.editorObject.ranges.size() > 0) {
-            Uom uomValue = this.editorObject.ranges.get(0).uomValue;
+        final EditorRange editorRange = resolveRange();
+        if (editorRange != null) {
+            Uom uomValue = editorRange.uomValue;
             uomStringValue = (uomValue != null) ? uomValue.enumerationValue : null;
             if(uomValue == null)
             {
@@ -72,4 +74,25 @@
         } //if
         return uomStringValue;
     }
+
+    /**
+     * Picks the editor range whose unit matches the cached unit, else the first range.
+     * @return the selected range, or null when there is no editor or no range
+     */
+    private EditorRange resolveRange() {
+        if (this.editorObject == null || this.editorObject.ranges.size() == 0) {
+            return null;
+        }//if
+        if (this.cachedUom != null) {
+            for (int i = 0; i < this.editorObject.ranges.size(); i++) {
+                final EditorRange candidate = this.editorObject.ranges.get(i);
+                if (candidate.uomValue != null
+                        && this.cachedUom.equals(candidate.uomValue.enumerationValue)) {
+                    return candidate;
+                }//if
+            }//for
+            Log.v(logTag, "no range matches uom: " + this.cachedUom);
+        }//if
+        return this.editorObject.ranges.get(0);
+    }//resolveRange
 }//ValuedParameter
